The concrete printer runs every part of a class diagram together. Types, associations and invariants follow each other with no gap, and inside a class body the attributes, constructors, methods and invariants do the same. For larger diagrams the output is hard to scan, and it reads differently from how people lay out models by hand. Users want an opt-in setting so that a single blank line separates each non-empty group, both in the diagram and inside each type body. When the setting is off, the output must stay exactly as it is today, character for character.

At present, print(ASTCDDefinition) prints the diagram body with three calls to the inherited list print, each with an empty separator: one for node.getTypes(), one for node.getAssociations() and one for node.getInvariants(). printMembers uses the same pattern for getAttributes(), getConstructors(), getMethods() and getInvariants(). Each element ends its own line, so the groups simply follow one another. Nothing in the printer knows where one group ends and the next begins, and that is why no blank line can appear.

The grouping logic is the same in both places, so I want it in a single protected helper. It takes a group and a flag saying whether anything has been printed before it. When the group is empty it prints nothing and returns the flag unchanged. Otherwise it prints a blank line first, but only if the option is on and something came earlier, then prints the group through the existing list print with an empty separator, and returns true. Threading that flag through the calls means an empty group never causes a doubled or leading blank line. A class with only methods gets no blank line at all, and a class with attributes and methods gets exactly one, between them.

I considered a simpler approach: print a blank line before associations and before invariants whenever the option is on. That fails for diagrams without types, where it would leave a blank line straight after the opening brace. It also cannot handle member groups, any of which may be empty. Putting a trailing blank line after every group fails the same way before the closing brace. The flag is the least state that gets every case right.

Enums need care. The enum branch in printMembers always prints the constants and then a ";" line, even when there are no constants, and the comment there says so. I treat that line as a group of its own by setting the flag to true once it is printed. With the option on, an enum's fields are then set apart from its constants. An enum F holding only a field k prints ";", a blank line, then "int k;". The unconditional ";" is unchanged, so nothing depends on whether constants exist.

The option is a private boolean that defaults to false, with a setter and a getter. The only place the printer is created today is the root factory, which calls new CDConcretePrettyPrinter() and sets nothing. With the default off, the helper's only extra work is skipping the list print for an empty group. I expect the inherited list print to print nothing for an empty list anyway, so the output should be the same as now. For the blank line I use p.println(""), because println with a String is the form this file already calls. Depending on how the inherited printer handles indentation, that line probably carries no content beyond what the printer adds itself.

Here is a concrete case: a diagram D with a class A that has no members and an association from A to B. Today it prints "classdiagram D {", then "class A;", then "association A -> B;", then "}". With the option on, one empty line appears between "class A;" and the association line, and nothing else changes. For a class C with an attribute x and a bodiless method m, today the body is "int x;" directly followed by "void m();". With the option on, one blank line separates them.

No other code has to change. The helper relies on print accepting List<? extends ASTNode>, which printTypes already does. ASTNode comes from the wildcard import already in the file, so no new import is needed. The two direct sequences of list prints are the only places where the groups are emitted.

Tests should pin down four things. First, with the option left off, a diagram with all three sections and a class with all four member kinds prints exactly as it does now. Second, with the option on, each pair of adjacent non-empty groups is separated by exactly one blank line. Third, empty groups at the start, middle or end add no blank lines, including a diagram with only invariants and a type that prints ";" because it has no members. Fourth, an enum with no constants but a field prints the ";" line, one blank line, then the field.

@@ -17,6 +17,17 @@
 
 public class CDConcretePrettyPrinter extends ConcretePrettyPrinter {
 
+  // Whether a blank line separates the non-empty groups of a diagram or type body; off by default.
+  private boolean separateGroups = false;
+
+  public void setSeparateGroups(boolean separateGroups) {
+    this.separateGroups = separateGroups;
+  }
+
+  public boolean isSeparateGroups() {
+    return separateGroups;
+  }
+
   public void print(ASTMCCompilationUnit node) {
     // An empty package list prints no package line at all.
     if (!node.getPackage().isEmpty()) {
@@ -35,9 +46,9 @@
   public void print(ASTCDDefinition node) {
     p.println("classdiagram " + node.getName() + " {");
     p.indent();
-    print(node.getTypes(), "");
-    print(node.getAssociations(), "");
-    print(node.getInvariants(), "");
+    boolean previous = printGroup(node.getTypes(), false);
+    previous = printGroup(node.getAssociations(), previous);
+    printGroup(node.getInvariants(), previous);
     p.unindent();
     p.println("}");
   }
@@ -84,6 +95,19 @@
       p.print(keyword);
       print(types, ", ");
     }
+  }
+
+  protected boolean printGroup(List<? extends ASTNode> group, boolean previous) {
+    // An empty group prints nothing and leaves the state as it was, so no blank line is doubled or
+    // left at the start or end of a body.
+    if (group.isEmpty()) {
+      return previous;
+    }
+    if (separateGroups && previous) {
+      p.println("");
+    }
+    print(group, "");
+    return true;
   }
 
   protected void printMembers(ASTCDType node, List<ASTCDEnumConstant> constants) {
@@ -95,16 +119,19 @@
     }
     p.println(" {");
     p.indent();
+    boolean previous = false;
     if (node instanceof ASTCDEnum) {
       print(constants, ", ");
       // The semicolon after the constants prints even when there are none, so an enum F holding
       // only a field k prints a lone ";" line before "int k;".
       p.println(";");
-    }
-    print(node.getAttributes(), "");
-    print(node.getConstructors(), "");
-    print(node.getMethods(), "");
-    print(node.getInvariants(), "");
+      // The constants line counts as a group of its own, so the members after it are set apart too.
+      previous = true;
+    }
+    previous = printGroup(node.getAttributes(), previous);
+    previous = printGroup(node.getConstructors(), previous);
+    previous = printGroup(node.getMethods(), previous);
+    printGroup(node.getInvariants(), previous);
     p.unindent();
     p.println("}");
   }
